Tapping an in-house ad link or the entry for the developer's store page on the menu screen throws when no installed app can open the address, for instance on a device without a browser or with a link whose scheme nothing handles. A tap on an ordinary menu screen should never end that way. When a link cannot be opened, the user should stay on the menu and see a short message that no app was found, including the address. Links that can be opened, and all other menu entries, should behave as they do today.

The handler opens web addresses in two places. In mode 0 it casts the value to a String, puts the parsed result into a VIEW intent and passes it to fragment.startActivity. In the other mode, the branch for the developer's store page builds its own VIEW intent from a fixed address and passes it to the same call. Both assume that something on the device accepts the intent. When nothing does, Android throws ActivityNotFoundException from startActivity, and neither place catches it, so it leaves invoke. As this runs in response to a tap, it probably reaches the main thread's default handling and takes the app down.

This is not only a matter of unusual devices. A missing or disabled browser, for example under a restricted profile, is enough to break both paths. Mode 0 has a second way to fail, because the address comes from outside the class: the in-house ad banner is given a handler in mode 0, so whatever link an ad item carries probably ends up here. A link with a scheme that belongs to an app the user lacks, or with no scheme at all, finds no handler even where a browser is present.

Take the value "foo:bar" in mode 0 on a phone where no app registers the foo scheme. Today the string is parsed, the intent is built, startActivity throws and the exception propagates out of invoke. With the change, the same intent is tried, the exception is caught, a toast reads "No app found to open foo:bar" and invoke returns normally. For a link that a browser accepts, startActivity returns without throwing in both versions and the user sees the page, with no toast.

I put the attempt and its fallback into one private function that takes the finished intent, and both places call it. Two separate try blocks would work too, but the message and the caught type could drift apart, and the next link entry someone adds would need a third copy. Passing the intent, rather than a string, means each branch keeps building it exactly as it does now, and the store address stays where it is. The function reads the address for the message back from intent.dataString, which is set in both cases.

The alternative I considered is asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can hide a capable app from such a query unless the manifest declares it, so a working link could be refused. Trying the start and catching the specific exception relies on the real outcome. I catch only ActivityNotFoundException: any other failure means something different and should stay visible. That includes a fragment that is no longer attached, which startActivity reports with an IllegalStateException, as it does now.

Inside the catch I need a context for the toast, and fragment.requireContext() is safe there, since the exception can only come from a start that already went through an attached fragment. The message is a plain English string in the code, because a translated one would need a new entry in the string resources, which belongs in a separate change. I use the long toast duration because an address takes longer to read than a bare notice.

The feedback and about entries start activities by class within the app, so a missing outside handler does not concern them, and they keep their direct calls. The constructor and the signature of invoke stay the same, so the banner's use of the handler needs no adjustment. The header comment describes what each mode does with a link, so it should also say what happens when a link has no taker. Two imports are needed, for the exception and for Toast.

A test should use a fragment whose startActivity throws ActivityNotFoundException, invoke mode 0 with "foo:bar", and check that invoke returns and that the toast text contains that address. The same setup with a menu item carrying the store entry's title pins down the second path. A third case should let the start succeed and check that exactly one VIEW intent with the expected data is started and no toast appears. A fourth, throwing some other exception, should confirm that it still propagates.

@@ -4,14 +4,18 @@
  * value as a MenuItem and compares its title with localized strings to choose an action: a rate
  * dialog, a share chooser, the feedback or about screen, or the developer's store page. A title
  * that matches none of these does nothing.
+ * A link that no installed app can open, whether it is the mode 0 value or the store page, is
+ * answered with a toast that names the address.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.jalrovex.url_shortener.R
 import com.jalrovex.url_shortener.ui.activities.AboutActivity
 import com.jalrovex.url_shortener.ui.activities.FeedbackActivity
@@ -24,7 +28,7 @@
             val appLink = value as String
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse(appLink)
-            fragment.startActivity(intent)
+            startViewIntent(intent)
         } else {
             val item = value as MenuItem
             val fragment = this.fragment
@@ -87,11 +91,28 @@
                 fragment.requireContext().startActivity(intent)
             } else if (item.title.equals(fragment.getString(2131951970))) {
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"))
-                fragment.startActivity(intent)
+                startViewIntent(intent)
             } else if (item.title.equals(fragment.getString(R.string.about))) {
                 val intent = Intent(fragment.requireContext(), AboutActivity::class.java)
                 fragment.requireContext().startActivity(intent)
             }
         }
     }
+
+    /*
+     * Starts a VIEW intent for a link. Android reports a missing handler by throwing from
+     * startActivity(), for example on a device without a browser or for a link whose scheme no
+     * installed app accepts. The menu screen then stays open and a toast names the address, so
+     * that the tap does not go unanswered.
+     */
+    private fun startViewIntent(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The search for a handler only begins once the fragment is known to be attached,
+            // so requireContext() is safe here.
+            val message = "No app found to open " + intent.dataString
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
